A dial request through dialCallIfReady or the public dialCall gives the caller no way to know what happened. It might reach the engine, go out as an emergency call, be refused because VoIP is not ready, be refused because a cellular call is active, or be blocked by the home-country rules. Callers have to show the dialing view and rely on a later state refresh to undo it. The refusal feedback is also built inline, and the home-country dialog is written out twice. The two busy checks can disagree: the toast reads the cellular state again after the dial decision has already been made.

Both entry points should report their outcome. Existing callers must keep compiling and must see the same tones, toasts and dialogs. The toast should always match the reason for the refusal.

Today the two public dialing entry points are both void. dialCallIfReady takes one of four paths. In dual mode it forwards everything to the public dialCall. For a number that isSosNumber accepts, it calls dialSosCall. When CcellPhone.isIdle() is true and either isVoipPhoneReady() or Csettings.isVoipDialWithoutRegistrationEnabled() holds, it calls dialCall with baPreferCellPhone forced to false. Otherwise it plays a TONE_CDMA_PIP for FAILURE_TONE_LENGTH milliseconds and shows one of two toasts. The public dialCall can in turn block the request behind the home-country checks, show an AlertDialog and call refreshCallState. None of this reaches the caller except through side effects.

The comment inside dialCall says the rest plainly: the caller shows the dialing view next, and the engine's report of no calls takes it back to idle. So the design already works around the missing result. The UI commits to "dialing" first and is corrected afterwards by the engine. Callers pass `this` and discard everything, because there is nothing to keep. Anything that wants to react differently to a refused dial has to guess from timing, or re-check the same conditions itself. At least one caller already re-checks isSosNumber, shallBeDialledWithCellPhone and CcellPhone.isIdle() before it dials.

There is also a small inconsistency in the refusal path. The decision reads CcellPhone.isIdle() in the else-if condition. The toast branch then calls CcellPhone.isIdle() a second time to choose between phone_res_service_is_currently_not_available and phone_res_service_is_not_available_during_call_call. If the cellular side changes state between those two reads, the toast reason contradicts the decision just made. Once there is a result to return, the reason and the message must come from the same reading, so I read the cellular state once into a local and derive both from it.

For the result I follow the file's own convention rather than introducing a Java enum. The handover modes are plain public static final ints with an e prefix, and the native handover takes an int. So the outcomes become eDialResultDialed, eDialResultDialedSos, eDialResultRefusedNotReady, eDialResultRefusedDuringCall and eDialResultRefusedHomeCountry, with the values 0 to 4. They are only a Java-side result and are never passed to the native layer or stored, so no protocol or saved setting depends on them.

Changing the return type from void to int is source compatible for every existing call site. Java lets a statement expression discard an int, so `Cphone.dialCallIfReady(this, Number, ...)` and `Cphone.dialCall(this,Number, ...)` compile as before. The private native dialCall overload differs in its parameter list, so giving only the public overload an int return creates no clash. The native one keeps its void signature, which the JNI binding depends on. The public dialCall simply returns eDialResultDialed after calling it.

I also want to remove the duplication, because it is the other half of the same awkwardness. The home-country AlertDialog, with its String.format over home_country_call_fail and in_set_home_country indexed by Csettings.getHomeCountryStatus() and getHomeCountrySelection(), appears twice almost character for character. Both copies are followed by refreshCallState. Moving it into one private helper makes both branches read as "show the refusal, return the home-country result". The existing explanation about the dialing view and the engine's refresh moves with it, reworded so that it speaks of a caller that shows the dialing view regardless of the result. The tone-and-toast feedback moves into a second private helper. It takes the refusal result, so the toast text is chosen from the same value that dialCallIfReady returns.

I considered leaving dialCall's nested if/else-if/else in place and only collecting a result variable. Early returns read more directly once each branch ends in a result, and they keep the evaluation order exactly. The test-call condition is checked first. Inside it, gotNetwork() decides between dialing and refusing. Only if that outer condition is false is the second condition evaluated: useInHomeCountry(), then getAllowedToCall(), then aContext != null, in the same short-circuit order as the old else-if. dialCallIfReady gets the same treatment. The dual-mode branch returns whatever the public dialCall returns, so a home-country refusal in dual mode surfaces as eDialResultRefusedHomeCountry instead of being hidden.

The single-mode path works the same way. When the ready condition holds, it returns the public dialCall's result rather than assuming success, because that call can still be blocked by the home-country rules. Only the SOS path returns eDialResultDialedSos unconditionally, since dialSosCall is void and bypasses every check, as before.

Example one: single mode, an ordinary number, the cellular side busy. Today isSosNumber is false, CcellPhone.isIdle() is false, so the else-if fails. The tone plays, isIdle() is read again, and if it is still false the "not available during call" toast appears; the caller learns nothing. With the change, bCellIdle is false and the ready condition fails. nResult becomes eDialResultRefusedDuringCall, which is 3. The helper plays the same tone and picks phone_res_service_is_not_available_during_call_call because the result equals eDialResultRefusedDuringCall. The method returns 3, and the message cannot contradict the decision.

Example two: home-country feature on, the number equals voip_test_call_number, and gotNetwork() is false. Today the dialog is shown, refreshCallState runs, and the method returns nothing. With the change the same dialog and refresh happen through the helper, and the caller gets eDialResultRefusedHomeCountry, which is 4. With gotNetwork() true, the private native dialCall runs as before and the result is eDialResultDialed, 0.

The edge cases I keep deliberately unchanged matter as much as the new result. In the test-call branch the old code dereferenced aContext without a null check, while the second branch required aContext != null. I do not alter that asymmetry: the helper dereferences aContext exactly where the old inline code did. Adding a guard is a separate concern. Likewise, a disallowed call with a null context still falls through to the native dialCall and now reports eDialResultDialed, which is what actually happens. The tone generator stays lazily created on first refusal and reused, on the same stream, at the same volume and for the same duration. The toast still uses UniPhoneService.getInstance() as its context and aContext only for the string lookup.

Several comments have to follow the change so they stay true. The class comment gains a sentence saying both entry points report their outcome as one of these constants and that the feedback is still given when callers ignore it. dialCallIfReady's javadoc mentions the return value and that a home-country refusal is reported as eDialResultRefusedHomeCountry. The public dialCall's javadoc states which results it returns. The note above the native section, which lists the native members the Java methods use, remains accurate: the helpers add no new native calls beyond refreshCallState, which was already listed.

A test should pin down the mapping from conditions to results, with the native and service calls stubbed. Dual mode should pass the public dialCall's result through. An SOS number should give eDialResultDialedSos without touching CcellPhone. Idle plus ready should give eDialResultDialed. Idle and not ready should give eDialResultRefusedNotReady with the "currently not available" string, and busy should give eDialResultRefusedDuringCall with the "during call" string. It should also check that isIdle() is consulted once on the refusal path. For the public dialCall, a test should verify both home-country refusals return eDialResultRefusedHomeCountry and still invoke refreshCallState exactly once. It should also verify that getAllowedToCall() is never consulted for the test-call number.

@@ -5,7 +5,9 @@
  * numbers through dialSosCall, and dials through the public dialCall only when the cellular side
  * is idle and VoIP is ready or dialing without registration is enabled; in every other case it
  * plays a failure tone with a toast. The public dialCall adds home-country checks, and when they
- * fail it shows a dialog and refreshes the call state instead of dialing.
+ * fail it shows a dialog and refreshes the call state instead of dialing. Both report the outcome
+ * to the caller as one of the eDialResult constants; callers that ignore it still get the tone,
+ * toast or dialog feedback.
  */
 package com.ixsarix.uniphone.jni;
 
@@ -27,6 +29,16 @@
 	
 	public static final int eHandoverModeToCell  = 1;
 	public static final int eHandoverModeToVoip = 2;
+	
+	/**
+	 * Outcomes of a dial request, returned by dialCallIfReady and the public dialCall. Only
+	 * eDialResultDialed and eDialResultDialedSos mean the request reached the engine.
+	 */
+	public static final int eDialResultDialed = 0;
+	public static final int eDialResultDialedSos = 1;
+	public static final int eDialResultRefusedNotReady = 2;
+	public static final int eDialResultRefusedDuringCall = 3;
+	public static final int eDialResultRefusedHomeCountry = 4;
 	/**
 	 * Tone duration in milliseconds, passed to startTone.
 	 */
@@ -40,39 +52,34 @@
 	
 	/**
 	 * baPreferCellPhone is forwarded only in dual mode; the single-mode path always passes false.
-	 */
-	public static void dialCallIfReady(Context aContext,String saNumber, String saName, String saNameType, boolean baPreferCellPhone)
+	 * Returns one of the eDialResult values; a request passed to the public dialCall returns its
+	 * result, so a home-country refusal is reported as eDialResultRefusedHomeCountry.
+	 */
+	public static int dialCallIfReady(Context aContext,String saNumber, String saName, String saNameType, boolean baPreferCellPhone)
 	{
 		UniPhoneLog.d(LOG_TAG,"dialCallIfReady " + saNumber );
 
 		if (FeatureManager.isDualModeEnabled()) {
-		    Cphone.dialCall(aContext,saNumber, saName, saNameType,baPreferCellPhone);
-		} else {
-		    //SOS call option
-		    boolean isSOSNumber = isSosNumber(saNumber); 
-
-            if(isSOSNumber){
-                dialSosCall(saNumber);
-            }
-            //ok to dial if idle and VOIP ready (dial option for testing)
-            else if (CcellPhone.isIdle() && (isVoipPhoneReady() || Csettings.isVoipDialWithoutRegistrationEnabled())){
-                Cphone.dialCall(aContext,saNumber, saName, saNameType,false);
-            }
-            else{//failure tone
-                // The generator plays on the voice-call stream at maximum volume.
-                if (s_FailureTone == null)
-                    s_FailureTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
-                s_FailureTone.startTone(ToneGenerator.TONE_CDMA_PIP,FAILURE_TONE_LENGTH);
-
-                // The toast text distinguishes an idle cellular side (service currently not
-                // available) from a busy one (not available during a call).
-                if(CcellPhone.isIdle()){
-                    Toast.makeText(UniPhoneService.getInstance(),aContext.getString(R.string.phone_res_service_is_currently_not_available,BuildInfoUtils.getAppName()),Toast.LENGTH_LONG ).show();
-                }else{
-                    Toast.makeText(UniPhoneService.getInstance(),aContext.getString(R.string.phone_res_service_is_not_available_during_call_call,BuildInfoUtils.getAppName()),Toast.LENGTH_LONG ).show();        
-                }
-            }
-	    }
+		    return Cphone.dialCall(aContext,saNumber, saName, saNameType,baPreferCellPhone);
+		}
+		
+		//SOS call option
+		if(isSosNumber(saNumber)){
+		    dialSosCall(saNumber);
+		    return eDialResultDialedSos;
+		}
+
+		// The cellular state is read once, so the refusal reason and its toast always agree with
+		// the decision.
+		boolean bCellIdle = CcellPhone.isIdle();
+		//ok to dial if idle and VOIP ready (dial option for testing)
+		if (bCellIdle && (isVoipPhoneReady() || Csettings.isVoipDialWithoutRegistrationEnabled())){
+		    return Cphone.dialCall(aContext,saNumber, saName, saNameType,false);
+		}
+
+		int nResult = bCellIdle ? eDialResultRefusedNotReady : eDialResultRefusedDuringCall;
+		notifyDialRefused(aContext, nResult);
+		return nResult;
 		
 	}
 	
@@ -98,12 +105,31 @@
 	}
 	
 	/**
+	 * Plays the failure tone and shows the toast for a request refused by dialCallIfReady. The
+	 * generator plays on the voice-call stream at maximum volume. The toast text distinguishes an
+	 * idle cellular side (service currently not available, eDialResultRefusedNotReady) from a busy
+	 * one (not available during a call, eDialResultRefusedDuringCall).
+	 */
+	private static void notifyDialRefused(Context aContext, int naResult)
+	{
+		if (s_FailureTone == null)
+			s_FailureTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+		s_FailureTone.startTone(ToneGenerator.TONE_CDMA_PIP,FAILURE_TONE_LENGTH);
+
+		int nMessageId = (naResult == eDialResultRefusedDuringCall)
+				? R.string.phone_res_service_is_not_available_during_call_call
+				: R.string.phone_res_service_is_currently_not_available;
+		Toast.makeText(UniPhoneService.getInstance(),aContext.getString(nMessageId,BuildInfoUtils.getAppName()),Toast.LENGTH_LONG ).show();
+	}
+	
+	/**
 	 * Hands the request to the private native dialCall unless the home-country feature blocks it.
 	 * With that feature on, the test-call number is dialed only when the home-country handler
 	 * reports a network. Any other number is blocked only when the handler disallows calling and a
-	 * context is present; a blocked request shows an alert instead of dialing.
-	 */
-	public static void dialCall(
+	 * context is present; a blocked request shows an alert instead of dialing and returns
+	 * eDialResultRefusedHomeCountry. A request handed to the engine returns eDialResultDialed.
+	 */
+	public static int dialCall(
 		    final Context aContext,
 	        final String saNumber, 
 	        final String saName, 
@@ -115,44 +141,39 @@
         {
             if(UniPhoneService.getInstance().getHomeCountryHandler().gotNetwork()){
                 Cphone.dialCall(saNumber, saName, saNameType, baPreferCellPhone);
+                return eDialResultDialed;
             }
-            else{
-                // The message is picked from an array by the stored home-country status and filled
-                // with the app name and the selected country's name; both indexes are read from
-                // Csettings.
-                String messagestring =String.format(aContext.getResources().getStringArray(R.array.home_country_call_fail)[Csettings.getHomeCountryStatus()],
-                        BuildInfoUtils.getAppName(),aContext.getResources().getStringArray(R.array.in_set_home_country)[Csettings.getHomeCountrySelection()]);
-            
-                new AlertDialog.Builder(aContext)
-                            .setMessage(messagestring)
-                            .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();            
-                // The caller shows the dialing view next; the engine's report of no calls takes
-                // it back to idle.
-                Cphone.refreshCallState();
-            }        
-        }else if(FeatureManager.useInHomeCountry() && !UniPhoneService.getInstance().getHomeCountryHandler().getAllowedToCall() && aContext != null){
-            String messagestring =String.format(aContext.getResources().getStringArray(R.array.home_country_call_fail)[Csettings.getHomeCountryStatus()],
-                     BuildInfoUtils.getAppName(),aContext.getResources().getStringArray(R.array.in_set_home_country)[Csettings.getHomeCountrySelection()]);
-            
-            new AlertDialog.Builder(aContext)
-                        .setMessage(messagestring)
-                        .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();            
-            // The call state is refreshed here for the same reason as in the test-call branch.
-            Cphone.refreshCallState();
+            showHomeCountryRefusal(aContext);
+            return eDialResultRefusedHomeCountry;
         }
-        else{
-            Cphone.dialCall(saNumber, saName, saNameType, baPreferCellPhone);
+        if(FeatureManager.useInHomeCountry() && !UniPhoneService.getInstance().getHomeCountryHandler().getAllowedToCall() && aContext != null){
+            showHomeCountryRefusal(aContext);
+            return eDialResultRefusedHomeCountry;
         }
+        Cphone.dialCall(saNumber, saName, saNameType, baPreferCellPhone);
+        return eDialResultDialed;
+	}
+	
+	/**
+	 * Shows the home-country refusal dialog and refreshes the call state. The message is picked
+	 * from an array by the stored home-country status and filled with the app name and the selected
+	 * country's name; both indexes are read from Csettings. A caller that shows the dialing view
+	 * regardless of the result is taken back to idle by the engine's report of no calls.
+	 */
+	private static void showHomeCountryRefusal(final Context aContext)
+	{
+		String messagestring =String.format(aContext.getResources().getStringArray(R.array.home_country_call_fail)[Csettings.getHomeCountryStatus()],
+				BuildInfoUtils.getAppName(),aContext.getResources().getStringArray(R.array.in_set_home_country)[Csettings.getHomeCountrySelection()]);
+		
+		new AlertDialog.Builder(aContext)
+				.setMessage(messagestring)
+				.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		Cphone.refreshCallState();
 	}
 	
 	/**
